The NPC builder accepts input that only fails later, or fails quietly. A builder without a spawn location or display name still builds and registers an NPC, and with holograms appended the build itself can die on a null location. A display name longer than a profile name allows, a spawn location with no world, or a non-finite hologram offset is taken without complaint. A very large look radius makes the NPC never turn at all. Bad builder input should be refused with a clear message when it is given or built, and every radius should behave as its value says.

The builder stores each argument as it comes and copies it into the NPC at `build`. Nothing is checked there. Anything wrong only shows up once packets are built, which is usually while a player joins, or it never shows up and the NPC just misbehaves. I want to move each of these failures to the point where the plugin author makes the mistake.

The first gap is the spawn location. `build` goes straight to `new MineQuestNpc(this)`. The constructor maps every appended hologram builder to `location.clone().add(...)`, so with a null `spawnLocation` and at least one hologram the NPC constructor throws a NullPointerException. The error points at a lambda inside the hologram stream, not at the missing call. With no holograms the NPC builds and registers fine, and the NPE surfaces later in `show` at `location.getX()`, on whichever player triggers it first. The manager shows `onPlayerJoin` NPCs from the join handler, so that failure would sit in a join event. I want `build` to throw an IllegalStateException that names the missing spawn location. It has to do this before the constructor runs and before `manager.register`, so an invalid builder leaves nothing registered.

The display name has the same problem. `show` builds `new WrappedGameProfile(uuid, displayName)` and writes it into a PLAYER_INFO packet. A profile with a null name probably cannot be encoded into that packet, so the failure would happen on the network side. `build` should reject a missing name the same way it rejects a missing location.

Length is a separate issue. The display name is sent as the profile name, and the client reads profile names of at most 16 characters. A name like "Village Blacksmith Harald" is 25 characters and would be written into the packet anyway. The player receiving it would probably be disconnected instead of seeing the NPC. I prefer to reject this in `displayName` itself, with an IllegalArgumentException that quotes the name and the limit, because that is the call that carries the bad value. A named constant next to `HOLOGRAM_HEIGHT` keeps the 16 in one place and gives it a comment. I leave a null argument to the null check in `build` rather than throwing from `length()`, so both null cases produce the same readable message.

The spawn location can also be wrong in a subtler way: it may have no world. `lookAt` only turns the head when `to.getWorld() == location.getWorld()`. A player's move target always has a world, so a world-less spawn location never matches and the NPC would never turn, whatever its radius. It is also unclear which world the NPC is meant to be in, because `show` sends the spawn packet to every player regardless. `spawnLocation` should therefore refuse a location whose `getWorld()` is null. As with the name, a null argument passes through to the check in `build`.

Hologram offsets are the next input. `appendHologram` stores any double, and the constructor adds `HOLOGRAM_HEIGHT + entry.getValue()` to the y coordinate. With NaN the hologram line is placed at a NaN height. Positive infinity puts it at infinity. Neither is drawn anywhere sensible, and neither can be what the author meant. `Double.isFinite` is the exact test, and an IllegalArgumentException at `appendHologram` stops the hologram builder before it is ever built. Negative finite offsets stay allowed, since lowering a line below 2.0 above the spawn is a legitimate layout choice.

The look radius is the one case I fix rather than reject. The comparison is `to.distanceSquared(location) <= lookRadius * lookRadius`, and the multiplication is done in int. Radius 5 gives 25, as the comment describes, and that keeps working. Radius 46340 still fits, giving 2147395600. Radius 46341 gives 2147488281, which exceeds Integer.MAX_VALUE and wraps to -2147479015. No squared distance is ever at most a negative number, so a player standing right on the NPC is treated as outside the radius. A huge radius is a plausible way to say "always look", and today it silently means "never look".

Rejecting large radii in `lookAtPlayer` would be arbitrary, because there is nothing wrong with the value itself. Squaring in double cannot overflow for any int radius and keeps the comparison against `distanceSquared`, which is already a double. I will compute the limit as `(double) lookRadius * lookRadius` before the condition and extend the comment with the overflow reasoning.

For radius 5 nothing changes. A player at z = -5 against an NPC at z = 0 gives 25.0 <= 25.0 and is inside. At z = -5.01 the squared distance is 25.1, which is outside. Radius 0 and negative radii are untouched, because the early return on `lookRadius <= 0` comes first. That matters: the default 0 means head turning is off, and callers may rely on it.

I considered putting all the checks in `build`, but an exception from `build` that only says the name is too long gives no hint which `displayName` call in a long chain was responsible. Checking per setter points at the call. The checks for missing values can only live in `build`, because a builder is allowed to be incomplete until then.

I also looked at `type`, which stores an EntityType that nothing in this file reads. Rejecting non-player types there would turn currently ignored calls into failures for callers who pass something today. That is a different decision from validating input this class actually uses, so I leave it alone.

For the messages I reuse `identifier`, which the builder already holds, so a plugin building several NPCs can tell which one failed. If no identifier was set the message prints null there, which is still clearer than an NPE inside a stream.

Several comments need updating. The class header says `build` registers the NPC, and it now first refuses a builder without a location or name, so the header should say that. The `build` comment should note that nothing is registered when a check fails. The Javadoc on `appendHologram`, `displayName` and `spawnLocation` should state the constraint each one now enforces.

Callers that pass valid input see no difference. The plugin builds its NPCs through `MineQuestNpc.builder(this, npcManager)` and presumably sets a name and a location. The manager's use of `fromId`, `isOnPlayerJoin`, `show`, `forget` and `lookAt` is unaffected, apart from `lookAt` now working for radii above 46340.

Tests should cover the following. A name of exactly 16 characters is accepted and one of 17 is rejected. `build` without `spawnLocation` throws IllegalStateException, including when a hologram is appended, and registers nothing with the manager. `build` without `displayName` throws likewise. A location with a null world is refused. `appendHologram` rejects NaN and both infinities but accepts -0.5. Finally, with radius 46341, a player one block from the NPC receives a head rotation, while with radius 5 the z = -5 and z = -5.01 cases keep their current results.

@@ -1,6 +1,7 @@
 /*
- * Models a player-shaped NPC. Builder.build registers it with a MineQuestNpcManager, and its
- * constructor also builds and registers the appended holograms. For each player, show sends player
+ * Models a player-shaped NPC. Builder.build rejects a builder without a spawn location or display
+ * name, then registers it with a MineQuestNpcManager, and its constructor also builds and
+ * registers the appended holograms. For each player, show sends player
  * info, a named spawn, a head rotation and one equipment packet per slot, then shows the
  * holograms; hide sends one destroy packet and hides them. viewers records who was sent the
  * entity, so repeated show or hide calls send nothing. lookingAt records who is inside the look
@@ -49,6 +50,9 @@
 
     // A player is 1.8 blocks tall, so appended holograms start just above the name tag.
     private static final double HOLOGRAM_HEIGHT = 2.0D;
+    // The display name is sent as the profile name, and the client reads profile names of at most
+    // 16 characters, so a longer one would break the player info packet.
+    private static final int MAX_NAME_LENGTH = 16;
 
     private final String displayName;
     private final ProfileProperty skin;
@@ -178,8 +182,10 @@
         }
         // Worlds are compared first because distanceSquared throws for locations in different
         // worlds. With radius 5 the limit is 25: z = -5 from an NPC at z = 0 is inside, and z =
-        // -5.01 (25.1) is outside.
-        if (to.getWorld() == location.getWorld() && to.distanceSquared(location) <= lookRadius * lookRadius) {
+        // -5.01 (25.1) is outside. The square is taken in double, since in int any radius above
+        // 46340 overflows to a negative limit that no distance could meet.
+        double limit = (double) lookRadius * lookRadius;
+        if (to.getWorld() == location.getWorld() && to.distanceSquared(location) <= limit) {
             lookingAt.add(player.getUniqueId());
             // Yaw is atan2(npcX - playerX, playerZ - npcZ): a player at x = 3 beside an NPC at 0
             // gives atan2(-3, 0) = -90 degrees, sent as -64. Every move inside the radius sends a
@@ -307,15 +313,27 @@
             return this;
         }
 
+        /**
+         * The name is sent as the NPC's profile name, so it may be at most 16 characters long.
+         */
         public Builder displayName(@NotNull String displayName) {
+            // A null name is left to build, which refuses a builder without a display name.
+            if (displayName != null && displayName.length() > MAX_NAME_LENGTH) {
+                throw new IllegalArgumentException("NPC display name '" + displayName + "' is longer than " + MAX_NAME_LENGTH + " characters");
+            }
             this.displayName = displayName;
             return this;
         }
 
         /**
-         * The hologram is built above the NPC, heightOffset blocks higher.
+         * The hologram is built above the NPC, heightOffset blocks higher; the offset must be
+         * finite.
          */
         public Builder appendHologram(@NotNull Hologram.Builder hologram, double heightOffset) {
+            // NaN or an infinite offset would place the hologram at a height no client can draw.
+            if (!Double.isFinite(heightOffset)) {
+                throw new IllegalArgumentException("Hologram height offset must be finite, got " + heightOffset);
+            }
             holograms.put(hologram, heightOffset);
             return this;
         }
@@ -325,7 +343,14 @@
             return this;
         }
 
+        /**
+         * The location must be in a world; the NPC only turns to players in that same world.
+         */
         public Builder spawnLocation(@NotNull Location spawnLocation) {
+            // A null location is left to build, which refuses a builder without one.
+            if (spawnLocation != null && spawnLocation.getWorld() == null) {
+                throw new IllegalArgumentException("NPC spawn location has no world");
+            }
             this.spawnLocation = spawnLocation;
             return this;
         }
@@ -348,6 +373,15 @@
 
         @NotNull
         public MineQuestNpc build() {
+            // Both are checked before the NPC is created, since its constructor places the
+            // holograms relative to the spawn location, and before registering, so an invalid
+            // builder leaves nothing registered.
+            if (spawnLocation == null) {
+                throw new IllegalStateException("Cannot build NPC " + identifier + ": no spawn location set");
+            }
+            if (displayName == null) {
+                throw new IllegalStateException("Cannot build NPC " + identifier + ": no display name set");
+            }
             // Registering lets the manager route events to the NPC, but nothing is shown until
             // show or showAll is called, or a player joins while onPlayerJoin is set.
             var npc = new MineQuestNpc(this);
